While a recording runs, the record button only turns its inner disc red and then looks the same until the recording ends. Someone holding it cannot tell how much of the time limit is left, nor whether letting go now gives a proper recording or one reported as too short.

Make the button show, for as long as it records, how far it is towards the limit that applies to that recording, and where the minimum length falls and whether it has been reached. The idle look, the callbacks and their timing should stay as they are.

The drawing code knows only two states. It paints a white circle of the full radius, then a disc at 0.7 of that radius, red when recordStartedAt is zero or more and light grey otherwise. Nothing about elapsed time enters the picture, although the class holds the start time and a limit in durationMs. The information is there and simply never reaches the canvas.

That matters because the gesture has two thresholds the user has to hit by feel. A recording released within MIN_RECORD_MS, which is 1500 ms, is reported as too short, and one that reaches the limit is ended by a delayed runnable. The disc looks identical at 200 ms, at 1400 ms and one moment before the cut-off, so both outcomes come as a surprise.

The natural place for progress is the white rim. The inner disc ends at 0.7 of the radius, so a band of 0.3 lies free around it, and a finger resting on the button is likely to cover the centre more than the edge. For that reason I prefer a ring to a number of seconds in the middle. A ring centred at 0.85 with a width of 0.2 covers 0.75 to 0.95, which leaves a thin white line on each side. On a 200 by 200 button that is a disc out to 70 pixels and a ring from 75 to 95.

The ring needs three layers. A light grey full circle shows the whole limit, so the remaining part can be read as well as the used part. On top goes an arc that starts at twelve o'clock and grows clockwise. Last comes a small dark mark at the point where the minimum length falls, so the user sees the target before reaching it. The arc is amber until the minimum is reached and red afterwards, which answers the question of whether it is safe to let go without having to compare the arc's end with the mark.

Worked through with the default limit of 10 000 ms: at 750 ms the present lines draw a white circle and a red disc, and the new ones add an amber arc of 27 degrees, since 750 over 10 000 is 0.075. At 4000 ms the present picture is exactly the same as before, while the new one has a red arc of 144 degrees. The mark sits around 54 degrees from the top in both cases, because 1500 is 0.15 of the limit.

The ring must measure against the limit that really governs the running recording. The start runnable reads durationMs once, when it schedules endRecord, so calling setDuration later does not move the end of that recording. If the drawing read durationMs directly, such a call would make the arc jump and point at an end that never comes. I therefore keep the value used for scheduling in its own field and draw from that. I take it after recordStart has returned, at the same point where durationMs is read today, so a listener that sets the duration inside that callback still gets the result it gets now. The comment on setDuration is worth extending to state this rule.

There is a small offset to respect. The start time is taken before the listener's recordStart runs, but the ending runnable is posted after it. If opening the recorder takes 300 ms, elapsed time reaches the limit about 300 ms before the end arrives. The share has to be capped at one, so the ring simply stays full in that gap instead of sweeping past a full turn. Changing the order would make the ring tidier but would alter when recordings end, which is not wanted.

The same cap takes care of a limit of zero. CameraActivity passes its timeLimit cast to int, so a fraction below one second would become zero. With elapsed time at or above the limit the share is one before any division happens, and the ring is shown full for the brief moment until the end runnable fires.

A limit at or below the minimum is the other odd setting. With a one-second limit, a recording that runs its course comes out near 1000 ms, short of 1500, so it counts as too short. There is no place on the ring for the minimum then, so the mark is left out, and the arc stays amber right up to the full circle. That is an honest picture of what the button is about to report.

For the animation I consider three drivers. A repeating runnable on the existing handler fits the style of the class, but it needs its own removal when the recording finishes and ticks on even when the view is not being drawn. A value animator follows the system's animator duration scale, so with animations switched off it would jump straight to the end, which is wrong for something that reports real time. The simplest is to have the drawing itself ask for the next frame with invalidate, which this class already uses, as long as a recording is running and has not reached its limit.

That last choice also stops by itself. Once recordStartedAt is back at minus one the progress part is no longer drawn and so asks for nothing further, and finishRecord already invalidates after the reset, which brings back the idle picture. Past the limit no further frames are requested either, since the ring is full and cannot change. Every frame computes its state from the clock, so a dropped frame costs smoothness but never accuracy.

The drawn time and the reported time should come from one calculation. Today finishRecord subtracts recordStartedAt from the uptime clock inline; I move that subtraction into a small helper and let both use it. The value handed to the listener is computed the same way at the same moment, before the start time is cleared. The colour switches with a strict comparison, so at exactly 1500 ms the arc is red, and this should agree with the test finishRecord applies to choose its callback, which is worth confirming.

Since frames now come continuously during a recording, I want no allocation in the drawing path. The ring's rectangle and stroke width depend only on the size, so they are computed when the size changes and reused. The stroked paint is separate from the fill paint, which keeps its style, so the two circles are drawn as before. In the idle state nothing beyond those two circles is painted, with the same radii and colours as now.

A test should pin down the arithmetic and the boundaries: idle draws no arc; a 10-second limit at 750 ms gives a 27-degree amber sweep and at 4000 ms a 144-degree red one; 1499 ms is amber and 1500 ms is red; elapsed time beyond the limit gives exactly one full turn. It should also change the duration in the middle of a recording and check that the sweep still follows the old limit, and run a one-second limit to see that no mark appears. A controllable uptime clock, as a JVM-based Android test framework probably offers, makes all of these deterministic.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,9 @@
 /**
  * The recorder's shutter: a tap takes a picture, holding records until release or the time limit.
  * A recording released within {@link #MIN_RECORD_MS} is reported as too short.
+ * While recording, a ring around the disc fills clockwise towards the time limit. It carries a
+ * mark at {@link #MIN_RECORD_MS}, if the limit lies beyond that, and changes colour once the
+ * recording is long enough.
  */
 public class RecordButton extends View {
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
@@ -22,6 +26,16 @@
     static final long LONG_PRESS_MS = 500;
     static final long MIN_RECORD_MS = 1500;
 
+    // Shares of the button's radius; the ring lies in the white rim outside the disc.
+    private static final float DISC_RADIUS = 0.7f;
+    private static final float RING_RADIUS = 0.85f;
+    private static final float RING_WIDTH = 0.2f;
+
+    /** Twelve o'clock, in the angles of {@link Canvas#drawArc}. */
+    private static final float RING_START_DEGREES = -90f;
+    private static final float MARK_DEGREES = 4f;
+    private static final int COLOR_TOO_SHORT = 0xFFFFA000;
+
     public interface CaptureListener {
         void takePictures();
 
@@ -38,10 +52,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private CaptureListener listener;
     private int buttonState = BUTTON_STATE_BOTH;
     private long durationMs = 10_000;
     private long recordStartedAt = -1;
+    /** The limit of the running recording, which a later {@link #setDuration} does not move. */
+    private long recordLimitMs;
     private boolean pressed;
 
     private final Runnable startRecord = new Runnable() {
@@ -52,7 +70,8 @@
             if (listener != null) {
                 listener.recordStart();
             }
-            handler.postDelayed(endRecord, durationMs);
+            recordLimitMs = durationMs;
+            handler.postDelayed(endRecord, recordLimitMs);
         }
     };
 
@@ -69,13 +88,17 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCaptureListener(CaptureListener listener) {
         this.listener = listener;
     }
 
-    /** The longest recording, in seconds. */
+    /**
+     * The longest recording, in seconds.
+     * A recording already under way keeps the limit it began with.
+     */
     public void setDuration(int seconds) {
         this.durationMs = seconds * 1000L;
     }
@@ -117,7 +140,7 @@
             return;
         }
         handler.removeCallbacks(endRecord);
-        long time = SystemClock.uptimeMillis() - recordStartedAt;
+        long time = recordedMs();
         recordStartedAt = -1;
         pressed = false;
         invalidate();
@@ -131,13 +154,54 @@
         }
     }
 
+    /** The length of the running recording so far. */
+    private long recordedMs() {
+        return SystemClock.uptimeMillis() - recordStartedAt;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float r = Math.min(w, h) / 2f;
+        float ring = r * RING_RADIUS;
+        ringBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+        ringPaint.setStrokeWidth(r * RING_WIDTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean recording = recordStartedAt >= 0;
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
-        paint.setColor(recordStartedAt >= 0 ? Color.RED : Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.7f, paint);
+        if (recording) {
+            drawProgress(canvas, recordedMs());
+        }
+        paint.setColor(recording ? Color.RED : Color.LTGRAY);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * DISC_RADIUS, paint);
+    }
+
+    /** Draws the ring for a recording of the given length and asks for the next frame. */
+    private void drawProgress(Canvas canvas, long time) {
+        ringPaint.setColor(Color.LTGRAY);
+        canvas.drawArc(ringBounds, RING_START_DEGREES, 360f, false, ringPaint);
+        ringPaint.setColor(time < MIN_RECORD_MS ? COLOR_TOO_SHORT : Color.RED);
+        canvas.drawArc(ringBounds, RING_START_DEGREES, 360f * shareOfLimit(time), false, ringPaint);
+        if (MIN_RECORD_MS < recordLimitMs) {
+            float mark = RING_START_DEGREES + 360f * shareOfLimit(MIN_RECORD_MS);
+            ringPaint.setColor(Color.DKGRAY);
+            canvas.drawArc(ringBounds, mark - MARK_DEGREES / 2f, MARK_DEGREES, false, ringPaint);
+        }
+        if (time < recordLimitMs) {
+            invalidate();
+        }
+    }
+
+    /** The end may come a little after the limit, so the share stops at 1. */
+    private float shareOfLimit(long time) {
+        return time >= recordLimitMs ? 1f : (float) time / recordLimitMs;
     }
 }
